The system builder commands for expanding and collapsing hierarchical blocks each work in one fixed direction. Someone who wants to open a block and close it again has to switch between two commands, and only the one matching the current state is enabled. The handler should also support a single command that goes both ways, for the selected blocks or for all of them. It should expand while anything can still be expanded and otherwise collapse, and be enabled whenever either would change something. The existing four commands must behave as they do now. Binding the new variant to a menu or key is separate work.

The handler carries two flags, m_isExpand and m_isAll, and its field comment says that together they select one of four view calls. Both come from the constructor, so the direction is settled when the handler is built. An instance made for expanding can never collapse anything, whatever state the blocks are in when the user invokes it.

That is fine for a pair of menu entries but awkward for a single key or button. With one collapsed block selected, only the expanding instance has work to do; once the block is open, only the collapsing instance does. A user going back and forth has to work out the state first and then pick the matching command. The program already knows the state, because canRun exists to ask whether the call would change at least one block.

SystemTab registers four instances today, one for each combination of the two flags, through the constructor that takes the tab and two booleans. That constructor has to keep its signature and its meaning. I therefore want a second way of building the handler next to it, not a new meaning for an existing flag and not an extra parameter that would force those registrations to change.

The new constructor takes the tab and isAll only, since a direction argument would be meaningless for a toggle. It delegates to the existing constructor with false for the direction and then sets m_isToggle. The false is a placeholder that nothing reads in toggle mode, and the field comment says so. Two booleans against one leaves no ambiguity between the overloads. The four registered handlers never set m_isToggle, so it stays at Java's default of false for them.

The central decision is which way a mixed set goes. Suppose two selected blocks, A collapsed with content and B already expanded. I could flip each one individually, but run works through expandSelected and collapseSelected, which act on the selection as a whole, so flipping per block would need something new from the view. Flipping would also keep a mixed selection mixed for ever. Expanding first brings the set to one state, and the next activation then collapses it. The rule is simple to state: expand while anything can be expanded, otherwise collapse.

To apply that rule the handler must be able to ask about each direction separately. At present canRun answers only for m_isExpand, because it branches on that field directly. I move the body of canRun into a private method, canChangeBlocks, with the direction as a parameter, and make its branch test the parameter. canRun becomes a short wrapper: a fixed handler asks about its own direction, and a toggle asks about expanding and, if that fails, about collapsing. The alternative of writing separate state checks for the toggle would put the same conditions in two places, and they could drift apart.

run needs the direction as well, and I compute it there with canChangeBlocks(true) when the handler is a toggle. Remembering the answer from the last canRun would be cheaper, but the selection or the expansion state may have moved on between enabling a menu entry and clicking it, and a remembered direction would then be wrong. Asking again costs one more pass over the blocks for each activation, which is negligible for something a user triggers by hand. canChangeBlocks fetches the active view again for itself; run does so on the line just before, so both should see the same view as long as commands run on the UI thread, which is probably the case.

Take the single collapsed block with content, selected. Under the present lines a handler built with isExpand false and isAll false finds nothing to collapse, so canRun gives false and the command is disabled; the user needs the other instance. Under the new lines a handler built with isAll false gets true from canChangeBlocks(true), so canRun gives true and run calls expandSelected. On the next activation canChangeBlocks(true) gives false, canChangeBlocks(false) gives true, and run calls collapseSelected.

For the mixed pair A and B, a toggle first gets true for expanding because of A and calls expandSelected, leaving both open. The activation after that finds nothing left to expand and collapses both. The fixed expanding handler on the same pair behaves as before: canRun passes true into canChangeBlocks, which is the value the branch used to read from m_isExpand.

When neither direction would change anything, for instance with no hierarchical block selected, the toggle is disabled, since both questions come back false. If run were reached anyway it would fall through to the collapsing call, as a collapsing handler does today. When the active view is no SystemBuilderView, canChangeBlocks leaves its result at false, and run does nothing because the toggle decision sits inside the existing instanceof check.

The all variant depends on one thing in the view that still has to be checked: once expandAll has run, the check for expanding must come back false, or the toggle would keep expanding and never collapse. The existing expand-all command probably relies on the same thing to become disabled afterwards, so I expect it to hold, but it is worth confirming with nested hierarchical blocks. Apart from that, the class comment has to change, because it speaks of two constructor flags that fix the choice. The handler name stays shared, as it already is by the four existing instances.

A test should pin the toggle on a collapsed block, an expanded block, the mixed pair over two activations, and an empty selection, checking both whether the command is enabled and which view method is called. It should also change the expansion state between canRun and run and check that run follows the newer state. Finally, the four fixed combinations should be shown to call the same view method as before, even when the opposite direction is the only one with something to do. Registering a toggle under a command name belongs in SystemTab and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses hierarchical blocks in the active system builder view, either every block
- * or only the selected ones, as chosen by the two constructor flags. run dispatches to one of the
- * view's four expand or collapse methods. canRun enables the command only when that call would
- * change at least one block. Both do nothing when the active view is not a SystemBuilderView.
+ * or only the selected ones, as chosen by the constructor flags. The direction is either fixed when
+ * the handler is built or, for a toggle, taken from the state of the blocks on each use: expand
+ * while any of them can still be expanded, collapse otherwise. run dispatches to one of the view's
+ * four expand or collapse methods. canRun enables the command only when that call would change at
+ * least one block. Both do nothing when the active view is not a SystemBuilderView.
  */
 package ui.views.cmdhandler;
 
@@ -23,10 +25,16 @@
    private SystemTab m_sysTab;
    /**
     * m_isExpand picks expand over collapse and m_isAll picks every block over the selection;
-    * together they select one of four view calls.
+    * together they select one of four view calls. When m_isToggle is set, m_isExpand is ignored
+    * and the direction follows from the current state of the blocks.
     */
    private boolean m_isExpand;
    private boolean m_isAll;
+   private boolean m_isToggle;
+
+   /**
+    * Creates a handler that always works in the given direction.
+    */
    public ExpandCollapseRSBBlock(SystemTab tab,
          boolean isExpand, boolean isAll)
    {
@@ -34,6 +42,21 @@
       m_sysTab = tab;
       m_isExpand = isExpand;
       m_isAll = isAll;
+   }
+
+   /**
+    * Creates a toggle: it expands while at least one of its blocks can still be expanded and
+    * collapses otherwise. A mixed set of blocks is therefore expanded first and collapsed by the
+    * next call.
+    *
+    * @param tab the system tab whose active view and selection are used
+    * @param isAll true to toggle every block, false to toggle only the selected ones
+    */
+   public ExpandCollapseRSBBlock(SystemTab tab, boolean isAll)
+   {
+      // The direction passed here is never read for a toggle.
+      this(tab, false, isAll);
+      m_isToggle = true;
    }
    
    @Override
@@ -43,7 +66,12 @@
       if(view instanceof SystemBuilderView)
       {
          SystemBuilderView sysView = (SystemBuilderView)view;
-         if(m_isExpand)
+         // A toggle picks its direction now and not in canRun, as the selection or the state of
+         // the blocks may have changed since the command was enabled.
+         boolean isExpand = m_isExpand;
+         if(m_isToggle)
+            isExpand = canChangeBlocks(true);
+         if(isExpand)
          {
             if(m_isAll)
                sysView.expandAll();
@@ -63,13 +91,29 @@
    @Override
    protected boolean canRun()
    {
+      // A toggle is useful as long as either direction has something to do.
+      if(m_isToggle)
+         return canChangeBlocks(true) || canChangeBlocks(false);
+      return canChangeBlocks(m_isExpand);
+   }
+
+   /**
+    * Checks whether working in the given direction would change at least one block, looking at
+    * every block or only at the selected ones depending on m_isAll.
+    *
+    * @param isExpand true to check for expanding, false to check for collapsing
+    * @return true if at least one block would change, false if none would or if the active view
+    *         is not a SystemBuilderView
+    */
+   private boolean canChangeBlocks(boolean isExpand)
+   {
       boolean canRun = false;
       HInternalFrame view = m_sysTab.getWorkspace().getActiveView();
       if(view instanceof SystemBuilderView)
       {
          SystemBuilderView parentView = (SystemBuilderView)view;
          RSBDesign topDesign = parentView.getTopDesign();
-         if(m_isExpand)
+         if(isExpand)
          {
             if(m_isAll)
             {
